Pulling up at the bottom of this list keeps sending requests after the last page has arrived. Each pull moves on to a page that does not exist and gets nothing back. Once a short page shows the end has been reached, load-more should just close the footer. A pull-to-refresh should re-enable it.

Today the load-more listener only checks that contentDataList is non-empty. If it is, it increments PAGE, sets refreshOrLoad to false and calls requestCloudDataClassiFiedEnquiryInfo. Nothing remembers that the server has run out of items. When a load-more response comes back with empty content, the empty branch keeps the list, because refreshOrLoad is false. It does not step PAGE back, so every further pull climbs one page higher and fires another pointless request. Example: page 1 returns 8 items, and page 2 returns 5. Under the present code the next pull asks for page 3 and gets nothing. The pull after that asks for page 4, and so on. Under the new code, the 5-item page marks the end. The next pull only calls refreshLayout.finishLoadMore(), and PAGE stays at 2.

I want a boolean field, true by default, that says whether more pages may exist. The onRefresh listener sets it back to true, alongside PAGE = 1. The load-more listener adds it to its condition, so the existing else branch finishes the footer without a request. Only the non-empty response path in setCloudDataSelectListAdapter sets the field: it is true when the page held at least PAGASIZE items. I considered clearing the field in the empty-content branch instead. But that branch is also reached through HANDLER_WHAT_0 when the network check fails. A load-more made while offline would then wrongly mark the list as finished. Basing the decision only on a real non-empty page avoids that.

There is one edge case. If the total is an exact multiple of 8, the last full page keeps the flag true. One more pull then returns empty content, which leaves the list alone just as it does now. Retries from the no-network and no-data views do not touch the flag. The initial load in initData relies on the field initialiser being true. I am declaring the field next to the listeners that use it, since this class already keeps handler constants near their user.

A test should check three things. First, a 5-item response followed by a pull-up sends no request and leaves PAGE unchanged. Second, an 8-item response still lets the next pull request PAGE + 1. Third, a refresh after the end re-enables load-more.

@@ -208,6 +208,12 @@
     }
 
 
+    /**
+     * False once a non-empty response held fewer than PAGASIZE items, meaning the last page has
+     * arrived; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void initListener() {
         //刷新监听
@@ -217,6 +223,7 @@
                 // Refresh restarts at page 1 and marks the result to replace the list.
                 PAGE = 1;
                 refreshOrLoad = true;
+                hasMorePages = true;
                 requestCloudDataClassiFiedEnquiryInfo();
             }
         });
@@ -224,9 +231,9 @@
         srlCloudDataSelectListLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
-                // Load-more only advances when something is already listed; with an empty list it
-                // just stops the footer and PAGE stays put.
-                if (contentDataList != null && contentDataList.size() > 0) {
+                // Load-more only advances when something is already listed and the last page has
+                // not been reached; otherwise it just stops the footer and PAGE stays put.
+                if (hasMorePages && contentDataList != null && contentDataList.size() > 0) {
                     PAGE++;
                     // Example: with PAGE at 2, a load-more sends page 3 and its items are
                     // appended.
@@ -473,6 +480,8 @@
         } else {
             contentDataList.addAll(contentData.getContent());
         }
+        // A page shorter than PAGASIZE is the last one, so later load-mores stop asking for more.
+        hasMorePages = contentData.getContent().size() >= PAGASIZE;
 
         if (cloudDataSelectListAdapter == null) {
             // The adapter is built once, on the first non-empty response; later responses only
